The placemark parser ignores KML's altitude mode. When a Point, LineString, LinearRing, Polygon, gx:Track or gx:MultiTrack explicitly says its altitude is clampToGround (or gx:clampToSeaFloor), any third coordinate value is still applied as a real altitude. Such features come out floating at heights the source file says to disregard. An explicitly clamped geometry should keep only its latitude and longitude. Geometries with any other mode, or with no altitude mode element at all, should be read exactly as they are today, so existing imports do not change.

Today three methods read the third value of a coordinate. In parsePoint and parseCoordinates a nonzero third value goes to getOptions().applyScale(pt, altitude). In parseTrackPoint any third value goes to pt.setAltitude. None of these paths knows anything about the geometry the coordinates belong to. The parser also reads no altitudemode text at all: onTagText passes text inside a point to handlePointText, which only looks at "coordinates". Inside a polygon with no ring open, the text falls through to the metadata branch, which routes by source name. So an altitudeMode element changes nothing, and a clamped geometry still gets its altitudes.

In KML the mode is a child of the geometry and the schema puts it before the coordinates. In Point, LineString and Polygon it follows extrude and tessellate. In gx:Track it comes before the when and gx:coord elements. Because of that order, a single flag set when the mode text arrives is enough. I call it clampToGround, and the coordinate parsers that run after it can check it. The tags reach this class lowercased, as "point", "linestring" and "gx:track" show, so I match "altitudemode" and "gx:altitudemode". The values, though, are text content and are probably not lowercased. I compare them with equalsIgnoreCase after trimming.

The flag needs a scope. It resets to false when point, linestring, polygon or gx:multitrack starts. It also resets when linearring starts with no polygon open, and when gx:track starts with no multitrack open. A ring inside a polygon therefore inherits the polygon's mode, and a track inside a multitrack inherits the multitrack's mode. The mode is a property of those outer elements, which is how KML defines it. If a ring or track carries its own altitudeMode, that value still overrides, because the text handler simply sets the flag again. One limit I accept: a track-level mode inside a multitrack also carries over to the later tracks of the same multitrack, unless they declare their own.

For the text routing, I put a new branch right after the style and extended-data branches and before the point, line, ring and track branches. It fires only for an altitude mode tag while some geometry builder is open. That guard matters. An altitudeMode inside a LookAt or Camera that belongs to the placemark is not inside any geometry and must not affect anything. A polygon also needs this guard, because outside a ring the polygon had no branch of its own. The check lives in a small isInsideGeometry helper that tests point, line, ring, track, polygon and multiTrack.

I considered deciding clamping in applyScale through the options object. That method probably sits outside this file and receives only the point and the altitude, with no geometry context. The mode belongs to the KML structure this class already tracks, so this class is the right place. I also considered treating a missing altitudeMode as clampToGround, which is the KML default. That would strip altitudes from every file that never states a mode, and the task wants those left untouched. Only an explicit clamped value turns the flag on.

The clamped values are clampToGround and gx's clampToSeaFloor. relativeToGround, absolute and relativeToSeaFloor all keep altitudes as before. In parsePoint and parseCoordinates the condition becomes altitude != 0 && !this.clampToGround, so the latitude and longitude are set and the node is still added. In parseTrackPoint, the block that calls setAltitude runs only when more than two values are present and the flag is off. The timestamp save and restore around setLatLon does not change.

Take a Point whose altitudeMode is clampToGround, with coordinates "10,20,150". Today setLatLon takes the first two values and applyScale(pt, 150.0f) runs. After the change only setLatLon runs. The same point with altitudeMode absolute, or with no mode element, still goes through applyScale with 150. Now take a LineString marked relativeToGround with "1,2,0 3,4,10". The first tuple is added without scaling, as its altitude is 0, and the second goes through applyScale with 10.0f, just as now. Marked clampToGround instead, both nodes are added and neither is scaled.

For a gx:Track marked clampToGround with two when elements and the coords "5 6 300" and "7 8 310", both points get positions and keep their when timestamps, but no altitude is set. Without the mode element, setAltitude receives 300 and 310 as today. The trackIndex still advances on every coord, so alignment between coords and when elements is the same.

The comments above parsePoint and parseCoordinates describe when applyScale is reached, and they become incomplete, so I extend them to mention the clamped case. The new field gets a short comment on its scope, in the style of the other builder fields.

A test should feed a Point, a LineString and a Polygon, each once with clampToGround and once without a mode, and check that only the clamped versions lack altitudes. It should check that a Polygon-level mode reaches its rings, and that a ring-level mode overrides. It should cover a gx:Track with gx:altitudeMode clampToSeaFloor. Finally, it should check that an altitudeMode inside a placemark's LookAt leaves the geometry's altitude alone. Mixed-case values such as "ClampToGround" should be accepted too.

@@ -44,6 +44,12 @@
    * outer.
    */
   private boolean inOuterBoundary = true;
+  /**
+   * True while the enclosing geometry declares a clamped altitude mode; third coordinate values are
+   * then ignored. Reset when a top-level geometry starts, so rings and tracks inherit it from their
+   * polygon or multitrack.
+   */
+  private boolean clampToGround = false;
   private StyleHandler styleParser = null;
   private ExtendedDataHandler extParser = null;
   /**
@@ -87,26 +93,36 @@
       //
       if (tag.equals("point")) {
         this.point = new Feature(new AltitudePoint(), this.placemark.getAttributes());
+        this.clampToGround = false;
       }
       else if (tag.equals("linestring")) {
         this.line = new Track(this.placemark.getAttributes());
+        this.clampToGround = false;
       }
       else if (tag.equals("linearring")) {
         this.ring = new AreData(this.placemark.getAttributes());
+        if (this.polygon == null) {
+          this.clampToGround = false;
+        }
       }
       else if (tag.equals("gx:multitrack")) {
         // Starting a multitrack clears any track, so its gx:track children become segments of this
         // one Track.
         this.multiTrack = new Track(this.placemark.getAttributes());
         this.track = null;
+        this.clampToGround = false;
       }
       else if (tag.equals("gx:track")) {
         this.track = new CategorySegmentData();
         this.trackIndex = 0;
+        if (this.multiTrack == null) {
+          this.clampToGround = false;
+        }
       }
       else if (tag.equals("polygon")) {
         polygon = new MultiPolygonBuilder();
         inOuterBoundary = true;
+        this.clampToGround = false;
       }
       else if (tag.equals("multigeometry")) {
         // Nested multigeometries are chained under their parent relation; only the outermost one
@@ -147,6 +163,11 @@
     }
     else if (extParser != null) {
       extParser.onText(tag, text);
+    }
+    else if (isAltitudeModeTag(tag) && isInsideGeometry()) {
+      // Only an altitude mode belonging to a geometry counts; one inside a LookAt or Camera of the
+      // placemark is ignored.
+      this.clampToGround = isClampedMode(text);
     }
     else if (this.point != null) {
       handlePointText(tag, text, this.point);
@@ -356,6 +377,22 @@
     return finished;
   }
 
+  private static boolean isAltitudeModeTag(String tag) {
+    return (tag.equals("altitudemode") || tag.equals("gx:altitudemode"));
+  }
+
+  private boolean isInsideGeometry() {
+    return (this.point != null || this.line != null || this.ring != null || this.track != null || this.polygon != null || this.multiTrack != null);
+  }
+
+  private static boolean isClampedMode(String text) {
+    if (text == null) {
+      return false;
+    }
+    String mode = text.trim();
+    return (mode.equalsIgnoreCase("clampToGround") || mode.equalsIgnoreCase("clampToSeaFloor"));
+  }
+
   private void handlePointText(String tag, String text, Feature pt) {
     if (tag.equals("coordinates")) {
       parsePoint(text, pt.getLocation());
@@ -404,13 +441,14 @@
   private void parsePoint(String text, AltitudePoint pt) {
     try {
       // Expects one comma-separated tuple; a third value that is present and not 0 is passed to
-      // applyScale, so "10,20,0" sets only the position.
+      // applyScale, so "10,20,0" sets only the position. Under a clamped altitude mode the third
+      // value is ignored.
       String[] coordinates = text.split(",");
       if (coordinates.length > 1) {
         pt.setLatLon(NumberUtil.parseDouble(coordinates[0]), NumberUtil.parseDouble(coordinates[1]));
         if (coordinates.length > 2) {
           float altitude = NumberUtil.parseFloat(coordinates[2]);
-          if (altitude != 0) {
+          if (altitude != 0 && !this.clampToGround) {
             this.parseContext.getOptions().applyScale(pt, altitude);
           }
         }
@@ -424,7 +462,8 @@
     StringTokenizer st = new StringTokenizer(text);
     // Each whitespace-separated tuple is parsed inside its own try, so a bad tuple is logged and
     // skipped while the rest are kept; for "1,2,0 x 3,4,10" nodes come from the first and third
-    // tuples, and only the third goes through applyScale.
+    // tuples, and only the third goes through applyScale. Under a clamped altitude mode no tuple
+    // goes through applyScale.
     while (st.hasMoreTokens()) {
       try {
         String geopart = st.nextToken();
@@ -433,7 +472,7 @@
           AltitudePoint pt = new AltitudePoint(NumberUtil.parseDouble(geoparts[0]), NumberUtil.parseDouble(geoparts[1]));
           if (geoparts.length > 2) {
             float altitude = NumberUtil.parseFloat(geoparts[2]);
-            if (altitude != 0) {
+            if (altitude != 0 && !this.clampToGround) {
               this.parseContext.getOptions().applyScale(pt, altitude);
             }
           }
@@ -454,7 +493,8 @@
       if (coordinates.length > 1) {
         long millis = pt.getTimestamp();
         pt.setLatLon(NumberUtil.parseDouble(coordinates[0]), NumberUtil.parseDouble(coordinates[1]));
-        if (coordinates.length > 2) {
+        // Under a clamped altitude mode the third value is ignored.
+        if (coordinates.length > 2 && !this.clampToGround) {
           double altitude = NumberUtil.parseFloat(coordinates[2]);
           pt.setAltitude((float) altitude);
         }
